Each tblKids record holds the school's position and a geofence_radius, but offers no way to ask how far a point is from the school or whether it falls inside that radius. Every screen that needs the answer has to parse the coordinate strings, cope with empty ones and do the spherical maths itself.

Let a record answer both questions for a given latitude and longitude, treating the radius as metres around the school. When the school position is missing or unusable, the distance should be unknown and the point should not count as inside. Stored data must not change.

The record stores everything needed for a geofence check and does nothing with it. Coordinates are strings that start empty, and the present comment leaves the empty case to whoever parses them. geofence_radius is a non-null Double that init sets to 1000.0. Nothing ties these values together, so each caller has to work out the parsing, the formula and the unit on its own, and two callers can easily disagree.

The need is therefore a question the record can answer itself. I want two functions: distanceToSchool, which returns metres or null, and isWithinSchoolGeofence, which compares that distance with geofence_radius. The second is what a pick-up screen probably wants. The first is useful for display, and it also separates "too far away" from "position unknown", which a plain Boolean cannot do. For an unknown position the Boolean is false, because claiming that somebody has arrived without knowing where the school is would be the worse mistake.

Two readings of the data are assumptions that should be confirmed. The first is the unit: 1000.0 makes sense as metres and hardly as kilometres, so I treat it as metres and say so in the comment on geofence_radius. The second is the centre. The record also has bus_stop_lat and bus_stop_lng, but a single radius per student most plausibly belongs to the school, so I put the school in both function names. That way nobody applies the check to a bus stop by accident.

I considered turning the coordinates into Double properties, which would remove the parsing altogether. That changes the Realm schema, forces a migration and breaks any code that assigns strings to them, so it costs far more than it gains. Functions add no backing field, so the stored columns stay as they are. For the same reason the Earth radius is a private top-level constant and not a property of the model. BaseActivity deletes every tblKids row and BillingViewModel copies the rows out of Realm; neither is affected by extra functions, and the detached copies can answer the same questions.

For the distance I use the haversine formula with kotlin.math. It stays accurate at the short distances that matter here, where the spherical law of cosines loses precision, and it keeps the model free of Android location classes, so it can run in a plain unit test. Rounding can push the intermediate value slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.0.

Parsing needs more care than a check for the empty string. A private helper trims the text, uses toDoubleOrNull and accepts only values within 90 degrees for latitude and 180 for longitude. This covers null, "", ordinary words and an impossible latitude such as "246.7". The text "NaN" does parse as a Double, but it fails the range test, so it also counts as unknown. If the caller passes NaN as its own position, the distance is NaN, and the comparison with the radius is false.

Take a new record with school_lat "24.70" and school_lng "46.70", and a phone at 24.705, 46.70. Today the record can only hand back those two strings and 1000.0. With the new functions the distance is about 556 metres, so the point is inside. Moving the phone to 24.71 gives about 1112 metres, which is outside, although a geofence_radius of 1200.0 would include it. On a record whose coordinates are still empty, the distance is null and the check is false.

Tests should pin those three cases, plus a zero distance at the school itself, one blank coordinate beside a valid one, and an out-of-range latitude. The comparison includes the boundary, so a radius equal to the computed distance should count as inside. The comment on the coordinate strings should also point to these functions, while still warning callers who parse the strings themselves.

@@ -10,6 +10,13 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius in metres, used for the distance to the school. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @RealmClass
 open class tblKids : RealmObject() {
@@ -46,7 +53,7 @@
     var academic_number: String? = null
     /**
      * Coordinates are stored as strings that start empty, so any caller parsing them must handle
-     * the empty case.
+     * the empty case. For the school, distanceToSchool and isWithinSchoolGeofence already do.
      */
     var bus_stop_lat: String? = null
     var bus_stop_lng: String? = null
@@ -62,7 +69,7 @@
     var is_subscribed: Boolean? = null
     /**
      * Non-null, so the 0.0 initializer runs first and init then raises it to 1000.0 on every new
-     * instance.
+     * instance. Taken as metres around the school by isWithinSchoolGeofence.
      */
     var geofence_radius: Double = 0.0
 
@@ -118,4 +125,32 @@
         easy_nida = false
         show_wallet = false
     }
+
+    /**
+     * Great-circle distance in metres from the given point to the school, or null when the stored
+     * school coordinates are missing, not numeric or out of range.
+     */
+    fun distanceToSchool(latitude: Double, longitude: Double): Double? {
+        val schoolLat = parseCoordinate(school_lat, 90.0) ?: return null
+        val schoolLng = parseCoordinate(school_lng, 180.0) ?: return null
+        val sinLat = sin(Math.toRadians(schoolLat - latitude) / 2)
+        val sinLng = sin(Math.toRadians(schoolLng - longitude) / 2)
+        val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(schoolLat))
+        val a = sinLat * sinLat + cosines * sinLng * sinLng
+        // Rounding can lift a just above 1.0, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True when the given point lies no further than geofence_radius from the school. An unknown
+     * school position gives false; distanceToSchool tells that case apart.
+     */
+    fun isWithinSchoolGeofence(latitude: Double, longitude: Double): Boolean {
+        val distance = distanceToSchool(latitude, longitude) ?: return false
+        return distance <= geofence_radius
+    }
+
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
